The compile check at the end of the generation tests depends too much on the machine it runs on, and says too little when it fails. With no Java compiler available it dies with a null pointer. It relies on javac to make the output folder, and it lets javac read the UTF-8 sources in the platform's default encoding. A rejected source reports only an exit code, apart from the failure. The check should behave alike on any JDK and carry javac's messages or the missing compiler as its reason. A passing compile may stay silent. Cases should cover a rejected source and non-ASCII text.

The last step of the `compile` helper hands an argument list to the system compiler and asserts that the exit status is 0. The call is chained straight onto `ToolProvider.getSystemJavaCompiler()`, with null for all three streams and no message on the assertion. That is fine while everything works, but each unusual situation around it ends badly, and in a test helper the quality of the failure is most of its value.

The first case is a runtime without the JDK tools. The comment above the call already says that `getSystemJavaCompiler` returns null there, yet the next line dereferences the result, so the test ends in a `NullPointerException` that looks like a fault in the generated code. I take the compiler into a variable and assert that it exists, with a text saying that the tests need a JDK. I prefer failing to skipping through an assumption: a skipped compile would look green although the main promise of these tests went unchecked.

The second case is the output folder. The present lines pass the path of `classes` under the test folder after `-d` and do nothing to create it. Newer javac versions make the folder themselves, while Java 8 refuses a missing one, so the outcome depends on the JDK. Calling `mkdirs` first settles that. I ignore its return value, because false is also the normal answer when the folder already exists, and if creation really fails javac reports the unusable folder, which now reaches the failure message.

The third case is encoding. No `-encoding` argument is among those passed, so javac falls back to the platform default, whereas these sources are meant to be UTF-8. Take a constant holding `Größe`. On a JDK whose default is windows-1252, the two bytes of ö are read as two separate characters, and the same happens to ß. The compile still returns 0 and the class file silently holds a garbled seven-character text. With `-encoding UTF-8` the constant arrives with its five characters whatever the default is.

The fourth is the message. For a class with a field of the unknown type `Missing`, the present assertion says only that 0 was expected and 1 came back, and the explanation goes to the standard error stream, where it is easily lost among the output of other tests. I collect both streams in one `ByteArrayOutputStream` and use its text as the assertion message. The status has to be stored in a variable first: if the run stood inside the `assertEquals` call, the message argument would be evaluated before javac had written anything and would always be empty.

I considered `getTask` with a `DiagnosticCollector`, which gives structured diagnostics. It would mean a file manager and compilation units in place of the plain argument list, and nothing here needs more than the text. Staying with `run` keeps the argument list and its class path as they are. One visible consequence is that notes javac prints during a successful compile no longer appear on standard error; I accept that, since the exit status still decides the result.

Two cases pin this down without involving the templates. One compiles `Broken`, whose field type does not exist, catches the `AssertionError` and expects both `Broken.java` and `Missing` in its message. The file name matters, because the helper's text check could also fail with the source itself as its message, and that source contains `Missing` but not `Broken.java`. Keeping the message in a variable outside the `try` also means that a compile that wrongly succeeds fails the final assertion.

The other compiles the interface `Size` with the constant `Größe` and looks for that text in the bytes of `Size.class`, because checking the exit status alone would miss the silent garbling. On a JDK that already defaults to UTF-8 it passes either way, so it guards mainly the older or differently configured ones. I write the literal with Unicode escapes so that this test's own source does not depend on an encoding. A small helper writes both sources as UTF-8 into `src/com/test`.

@@ -52,6 +52,7 @@
 import com.sap.ide.webdynpro.generation.dependency.DependencyService;
 import com.sap.ide.webdynpro.generation.naming.NamingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -300,6 +302,35 @@
     compile(files, 2, "extends com.sap.tc.webdynpro.progmodel.context.MappedNodeElement");
   }
 
+  /** A source that javac rejects fails with javac's own message, not only with its exit code. */
+  @Test
+  public void rejectedSourceFailsWithTheCompilersMessage() throws Exception {
+    String message = null;
+    try {
+      compile(writeSource("Broken", "package com.test; public class Broken { Missing field; }"), 0, "Missing field;");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("Broken.java") && message.contains("Missing"));
+  }
+
+  /** Text outside ASCII reaches the class file unchanged, whatever the platform's default encoding. */
+  @Test
+  public void nonAsciiTextIsCompiledUnchanged() throws Exception {
+    String text = "Gr\u00f6\u00dfe";
+    compile(writeSource("Size", "package com.test; public interface Size { String TEXT = \"" + text + "\"; }"), 0, text);
+    byte[] compiled = Files.readAllBytes(new File(dir, "classes/com/test/Size.class").toPath());
+    assertTrue(new String(compiled, StandardCharsets.UTF_8).contains(text));
+  }
+
+  /** Writes a source of the package com.test; the list for compile holds only this file. */
+  private List<String> writeSource(String className, String source) throws Exception {
+    File file = new File(dir, "src/com/test/" + className + ".java");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+    return Arrays.asList(file.getPath());
+  }
+
   /** A node Order with an attribute Amount, and an attribute Total of the root node. */
   private static ContextElement[] createOrderAndTotal(Controller controller) {
     // Layout: index 0 is the node Order, 1 its attribute Amount, 2 the root attribute Total.
@@ -363,15 +394,25 @@
     // generated code compiles against the classes the tests run with.
     args.add("-proc:none");
     args.add("-nowarn");
+    // The sources are written as UTF-8, which need not be the platform's default encoding.
+    args.add("-encoding");
+    args.add("UTF-8");
+    // Not every javac creates a missing -d folder itself.
+    File classes = new File(dir, "classes");
+    classes.mkdirs();
     args.add("-d");
-    args.add(new File(dir, "classes").getPath());
+    args.add(classes.getPath());
     args.add("-cp");
     args.add(System.getProperty("java.class.path"));
     args.addAll(files);
-    // Null streams make javac use the standard ones, and 0 means the compile succeeded.
     // getSystemJavaCompiler returns null when no compiler is available, as on a runtime without
     // the JDK tools.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertTrue("no system Java compiler: these tests need a JDK", compiler != null);
+    // javac's output is collected as the failure message, and 0 means the compile succeeded.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int status = compiler.run(null, output, output, args.toArray(new String[0]));
+    assertEquals(output.toString(), 0, status);
   }
 
   /**
